An account entry asks for its user's details as soon as it is created, but the code holding the entry never learns how that request ended. A request that cannot start, a refused reply and a network failure all pass in silence, so a screen cannot tell "still loading" from "failed". Let the holder of an entry be told once whether the details for that account arrived or not, with the user when they did, even if it asks after the request has ended. Names, events and refreshes should stay as they are.

The entry starts its own request for user details in the constructor, passing itself as the callback. Nothing that follows is reported directly to the holder of the entry. If the reply is good, the name changes and, when updateUserName returns true, a SessionEvent and a refresh go out. If it is not, nothing happens at all, and whoever holds the entry has no way to find out.

There are four quiet endings today. ApiClient.getInstance(sessionId) can return null, so no request is made. getUserDetailAsync can throw, and the empty catch swallows it. onResponse can get a reply that fails its checks, and the comment there says plainly that it is dropped. onFailure has an empty body. All four look exactly like a request that is still under way.

Even the good case is only partly observable. The SessionEvent depends on updateUserName returning true, which probably means that the stored name really changed. An account whose name is the same as before would then load its details without any signal. So the existing event cannot serve as a "details are here" message, and posting it more often would change what its current subscribers receive. FragmentPhoneCloudDisk, for one, builds a new entry from the session an event carries, so extra events could mean extra entries and extra requests.

I therefore want a listener on the entry itself, with one method for loaded and one for failed. It stays out of the shared event path, concerns only the code that asks for it, and leaves a plain new CloudUserFile(session), as CloudRootFolder uses it, working as it does now. Two methods read better than a single one with a nullable user, because the caller cannot forget to handle the failing case.

The awkward part is timing. The request starts inside the constructor, so a listener set on the finished object may come too late: a null client or a throwing call has already settled the matter before the constructor returns. Passing the listener into a constructor would solve that, but it would call back with an entry that is still being built. I prefer a setter together with a remembered outcome. If the request is still open, the setter stores the listener; if it has ended, the listener is told immediately on the calling thread.

That needs three fields: the waiting listener, a flag that the request has ended, and the user, which stays null when no details for this account came. The flag is needed next to the user because null alone would again mix up pending and failed. The reply may well arrive on a different thread from the one that sets the listener, so both sides work on these fields under the entry's own lock. The listener itself is called after the lock is released, so a slow listener does not hold it, and it can safely call back into the entry.

All endings go through one private method that takes the user or null. The constructor calls it with null in the catch and in a new else branch for the missing client. onFailure calls it with null as well. No listener can be set while the constructor runs, so those early calls only record the outcome, and the first setter call delivers it.

In onResponse the question is what counts as loaded. The method already treats a reply whose qid differs from sessionId as not belonging to this entry, since only a match changes its name. I follow the same rule: a local variable starts as null and takes the user only inside that match. A valid reply for a different account is then reported as a failure for this entry, which is honest, because nothing was learned about the account it stands for. A null body falls under the same path.

The order inside onResponse matters too. I report the outcome as the last step, after the name has been taken over and after any event and refresh have gone out. A listener that redraws a label then finds the entry already carrying its new name, and the existing signals leave in the same order as before. If the user's name is empty, the entry keeps its old name, but the details still count as loaded, since the other fields of the user may be useful.

Take a session with id "1001" and user name "Old", and a reply with errno 0, qid "1001" and the name "New". With the present lines the entry's name becomes "New" and the event goes out if updateUserName returns true; the holder hears nothing directly. With the new lines the same happens first, and then a waiting listener gets onUserDetailLoaded with the entry and that user. If the listener is set only after the reply, it gets the same call at that moment.

Now take the same session with a reply whose errno is 5. The present check on errno fails, the method returns, and the entry stays at "Old" without a word. With the new lines the name also stays "Old", but the local user is still null at the end, so the listener gets onUserDetailFailed. If ApiClient.getInstance("1001") is null instead, no reply ever comes; the constructor has recorded the failure, and setting a listener reports it straight away.

Each listener should hear at most once. When the request ends, the stored listener is taken out of the field under the lock before it is called, which also means that the entry does not keep a screen alive afterwards. While the request is open, a later setter call replaces the earlier listener, and null withdraws it, so a screen that closes early can let go. Two comments have to change as well, since they say that start errors are ignored and that unusable replies are dropped silently.

A test should pin down the late listener first: an entry without a client, then a listener, and exactly one failed call. Next come a matching reply with the listener set beforehand, checking that the new name is already in place when it is called, and then a reply with a non-zero errno, one with a foreign qid, and a call to onFailure, each giving one failed call. Withdrawing the listener with null before the reply should give no call. It should also check that the event still goes out only when updateUserName returns true.

@@ -26,6 +26,27 @@
 import retrofit.Retrofit;
 
 public class CloudUserFile extends CloudAccountFile implements Callback<ResponseType<User>> {
+    /**
+     * Told once how the request for the account's user details ended.
+     */
+    public interface UserDetailListener {
+        /**
+         * Called after the entry has taken over the user's name, if there is one.
+         */
+        void onUserDetailLoaded(CloudUserFile file, User user);
+
+        /**
+         * Called when no details for this account came back; the entry keeps the name it had.
+         */
+        void onUserDetailFailed(CloudUserFile file);
+    }
+
+    // The three detail fields are guarded by this, as the request may end on another thread.
+    private UserDetailListener detailListener;
+    private boolean detailFinished;
+    // Stays null when the request has ended without details for this account.
+    private User detailUser;
+
     Context context;
     /**
      * Shared by all instances and keyed by qid; onResponse is the only place that fills it.
@@ -54,11 +75,14 @@
         parentNode = new CloudFile(sessionId, "/");
         if (null != ApiClient.getInstance(sessionId)) {
             try {
-                // Errors while starting the request are ignored, so the entry keeps the session's
-                // user name.
+                // An error while starting the request counts as a failed request, and the entry
+                // keeps the session's user name.
                 ApiClient.getInstance(sessionId).getUserDetailAsync(true, "72_72", this);
             } catch (Exception e) {
+                finishUserDetail(null);
             }
+        } else {
+            finishUserDetail(null);
         }
     }
 
@@ -80,11 +104,30 @@
         return userFile;
     }
 
+    /**
+     * Sets who is told how the request for the user details ends, replacing any earlier listener;
+     * null withdraws it. If the request has already ended, the listener is called at once on the
+     * calling thread.
+     */
+    public void setUserDetailListener(UserDetailListener listener) {
+        User user;
+        synchronized (this) {
+            if (!detailFinished) {
+                detailListener = listener;
+                return;
+            }
+            user = detailUser;
+        }
+        notifyUserDetail(listener, user);
+    }
+
     @Override
     public void onResponse(Response<ResponseType<User>> response, Retrofit retrofit) {
         ResponseType<User> responseType = response.body();
-        // Only replies with errno 0 and a user with a non-empty qid are used; anything else is
-        // dropped silently, as onFailure also does.
+        // Set only by a reply for this account; otherwise the request is reported as failed.
+        User accountUser = null;
+        // Only replies with errno 0 and a user with a non-empty qid are used; anything else only
+        // ends the request as failed, as onFailure also does.
         if (null != responseType && responseType.errno == 0
                 && null != responseType.data && !TextUtils.isEmpty(responseType.data.qid)) {
             User user = responseType.data;
@@ -95,6 +138,7 @@
             // the user's name is empty; the event and refresh go out only when updateUserName
             // returns true.
             if (sessionId.equals(user.qid)) {
+                accountUser = user;
                 this.name = TextUtils.isEmpty(user.getName()) ? name : user.getName();
                 if (CloudAccountManager.updateUserName(sessionId, name)) {
                     RxBus.getInstance().post(new SessionEvent(CloudAccountManager.getSession(sessionId), true));
@@ -102,11 +146,37 @@
                 }
             }
         }
+        finishUserDetail(accountUser);
     }
 
     @Override
     public void onFailure(Throwable t) {
+        finishUserDetail(null);
+    }
 
+    /**
+     * Records how the request ended and tells the waiting listener; a null user means failure.
+     */
+    private void finishUserDetail(User user) {
+        UserDetailListener listener;
+        synchronized (this) {
+            detailFinished = true;
+            detailUser = user;
+            listener = detailListener;
+            detailListener = null;
+        }
+        notifyUserDetail(listener, user);
+    }
+
+    private void notifyUserDetail(UserDetailListener listener, User user) {
+        if (null == listener) {
+            return;
+        }
+        if (null != user) {
+            listener.onUserDetailLoaded(this, user);
+        } else {
+            listener.onUserDetailFailed(this);
+        }
     }
 
     @Override
